The welcome screen can get stuck or crash around the login reply. A reply that arrives after the countdown has already run out never leads to the main screen: the user stays on the welcome page with only the confirm button. A reply that lands after the user has already left the page fails on the stopped countdown. A connection error rebuilds the menu buttons from the socket thread, which Android does not allow for views. The login outcome should be handled the same way whenever it arrives. Only the countdown still in charge should retry or switch screens.

Today the welcome block starts one CThreadWait in StartTest and relies on it for two jobs. It resends the request at ticks 20, 40, 60 and 80, and it switches to the main block once the loop ends. The switch happens only if m_bNetTryOK is true when the thread leaves its while loop. Connected is the only place that sets m_bNetTryOK, and it also writes 97 into m_threadWait.m_nCount. That assumes the thread is still alive and still referenced.

That assumption fails in more than one way. If no reply arrives before the counter reaches 99, the thread reads m_bNetTryOK as false, skips the post and dies. A reply that comes later can be an answer to the retry sent at tick 80 that only returns after tick 99. It runs Connected, which sets m_nCount to 97 on a thread that has already finished. Nothing reads m_bNetTryOK after that. The menu bar shows "确定", but the automatic switch never happens.

The second failure comes from OnKeyDown. A key press calls BeforeDelete, which sets the counter to 999 and clears m_threadWait to null. ReadLogin may already have posted its runnable at that moment. When that runnable runs, Connected dereferences m_threadWait and throws a NullPointerException on the UI thread, even though the block is already on its way out.

ConnectError has a separate problem. Its own comment says it is called on the socket thread. Yet it calls m_MenuBar.RemoveAllBar and addRelativeBar, which change views. The comment on ReadData says Connected is posted precisely because it changes views, so ConnectError is the one path that breaks that rule. Android only lets the UI thread touch a view hierarchy. ConnectError also dereferences m_threadWait without asking whether BeforeDelete or Destroy has already cleared it.

The obvious small repair is to test m_threadWait.isAlive() in Connected and start a new thread only when the old one has ended. I do not trust that. The thread can already be past the loop and past its read of m_bNetTryOK while isAlive still returns true, and then the reply is lost again. Another option is to give up on the thread and post a delayed runnable. This file only ever calls post on m_handler, though, and I would rather keep to the mechanism the block already uses.

So I change how Connected ends the countdown. It sets m_bNetTryOK, stops the current countdown by writing 999, and puts a fresh CThreadWait into m_threadWait with its counter already at 97 before starting it. That fresh countdown runs two one-second ticks, 98 and 99, and then posts BeforeDelete and Go2MainBlock. This is the same short pause the old comment promised, and it no longer depends on the first countdown still running. If m_threadWait is null, the block has already been through BeforeDelete or Destroy, so Connected returns without navigating or touching the menu bar.

Restarting the countdown would lead to double navigation unless an old thread can tell it has been superseded. The rule I adopt is that only the countdown still held in m_threadWait may retry or switch. The while condition gains m_threadWait == this, and so do the retry test and the final post condition. A countdown that Connected replaced, or that BeforeDelete or Destroy dropped, then ends quietly. Because StartTest and Connected both assign m_threadWait before calling start, a new countdown sees itself as current from its first check.

The identity check also handles a race that the counter alone cannot. m_nCount++ is a read and a write. If Connected writes 999 between them, the old thread can write back 41 and never notice it was stopped. It would then keep running and fire retries at 60 and 80 after a successful login. Checking m_threadWait ends it anyway.

I add m_nCount < 99 to the retry test for the same reason. A stop that lands just before the increment turns 999 into 1000, and 1000 % 20 is 0, which today would call StartSocket once after the block had stopped the countdown. m_threadWait, m_bNetTryOK and m_nCount are all written on one thread and read on another, so they become volatile. Otherwise the countdown thread might never see the new values.

ConnectError keeps its order. It copies m_threadWait into a local, stops that countdown if one exists, and dismisses m_progress, which is safe from any thread. It then posts the menu-bar rebuild through m_handler, checking for null the same way ReadData does. The check CStockManager.stock.m_block == this moves into the posted runnable, so it is evaluated when the views are actually changed rather than on the socket thread. Connected and ConnectError both build the same "确定" button, so that code moves into one private helper that both call.

I check the paths that already work. On a normal login, ReadLogin posts Connected within the first seconds, and the fresh countdown switches after two ticks as before. If ReadData also posts Connected, the second call replaces the first short countdown. Only the latest one switches, two seconds after the last reply.

There is one more case: the first short countdown has already posted its BeforeDelete and Go2MainBlock runnable when the second Connected runs. That runnable's BeforeDelete then clears the newer thread, which ends quietly. So BeforeDelete runs once, not twice. Previously a key press after a successful reply let the stopped thread post BeforeDelete a second time. Now it no longer does.

ConnectError after a successful reply still leads to the switch. It sets 999 on the current countdown, which is still the one held in m_threadWait and still sees m_bNetTryOK true, so it posts at once, just as it does now. When CStock.m_bStarted is false, every countdown still stops without navigating. When isNetworkAvailable fails, no countdown or socket is started, so Connected is never reached.

A test should cover a reply delivered after the first countdown has run past 99. The block must reach the main block about two seconds later, where today it never does. Another test should have Connected run after OnKeyDown has cleared m_threadWait: it must return without an exception and without rebuilding the bar. A third should call ConnectError from a background thread and check that the bar changes only when the handler runs. A last test should make two Connected calls close together and confirm a single switch and no StartSocket call after the first reply. The file header and the field comments that describe Connected moving the countdown get updated to the new behaviour.

@@ -3,9 +3,11 @@
  * sends a socket request and starts a background countdown thread, then switches to the main block
  * after a reply. InitBlock builds an optional ad image from a local database and a text view, and
  * SetContentView chooses between them by login state. Socket callbacks (ReadLogin, ReadData) post
- * Connected to the UI handler. Connected moves the countdown near its end and flags success, so
- * CThreadWait then posts BeforeDelete and Go2MainBlock. ConnectError, BeforeDelete and Destroy
- * push the counter past its limit to end the loop early.
+ * Connected to the UI handler. Connected flags success and replaces the countdown with a short one
+ * near its end, so CThreadWait then posts BeforeDelete and Go2MainBlock even when the first
+ * countdown has already run out. ConnectError, BeforeDelete and Destroy push the counter past its
+ * limit to end the loop early, and a countdown no longer held by the block ends without retrying
+ * or switching.
  */
 package cn.galvizo.ui;
 
@@ -45,7 +47,11 @@
 	private TextView				m_textView		= null;
 	private ImageView				m_imageview		= null;
 	
-	private CThreadWait			 	m_threadWait	= null;
+	/**
+	 * The countdown currently in charge; only this one may retry or switch blocks. Read by the
+	 * countdown thread itself, so it is volatile.
+	 */
+	private volatile CThreadWait 	m_threadWait	= null;
 	
 	/**
 	 * Snapshot of the global connect type taken at construction; OnKeyDown writes it back to
@@ -56,7 +62,7 @@
 	 * Set only by Connected; CThreadWait reads it after the countdown to decide whether to switch
 	 * to the main block.
 	 */
-	private boolean					m_bNetTryOK		= false;
+	private volatile boolean		m_bNetTryOK		= false;
 	
 	public CBlockWelcome(Context context) 
 	{
@@ -326,11 +332,50 @@
 	
 	protected void Connected()
 	{
-		// With the counter at 97, two more one-second ticks (98, 99) end the loop, giving a short
-		// pause before the automatic switch.
+		m_bNetTryOK = true;
+		
+		// After BeforeDelete or Destroy there is no countdown; the block is being left and must
+		// neither switch nor rebuild its menu bar.
+		if(m_threadWait == null)
+			return;
+		
+		// The running countdown may already have ended, on its own or through ConnectError, and
+		// would then never switch. It is stopped and replaced by a fresh one at 97, so two more
+		// one-second ticks (98, 99) give a short pause before the automatic switch.
+		m_threadWait.m_nCount = 999;
+		m_threadWait = new CThreadWait();
 		m_threadWait.m_nCount = 97;
-		m_bNetTryOK = true;
-		
+		m_threadWait.start();
+		
+		SetConfirmBar();
+	}
+	
+	public void ConnectError()
+	{
+		// Called on the socket thread; the countdown may already be gone after BeforeDelete or
+		// Destroy.
+		CThreadWait threadWait = m_threadWait;
+		if(threadWait != null)
+			threadWait.m_nCount = 999;
+		// Dialog.dismiss may be called from any thread.
+		if(m_progress != null)
+			m_progress.dismiss();
+		
+		// The menu bar is a view, so it is rebuilt through the handler on the UI thread, and only
+		// while this block is still the one on screen.
+		if(m_handler != null)
+		{
+			m_handler.post(new Runnable(){
+			public void run()
+			{
+				if(CStockManager.stock.m_block == CBlockWelcome.this)
+					SetConfirmBar();
+			}});
+		}
+	}
+	
+	private void SetConfirmBar()
+	{
 		m_MenuBar.RemoveAllBar();
 		addRelativeBar(R.drawable.caidan, "确定").setOnClickListener(new	OnClickListener(){
 			@Override
@@ -339,27 +384,6 @@
 				OnHomePage();
 			}
 		});
-	}
-	
-	public void ConnectError()
-	{
-		m_threadWait.m_nCount = 999;
-		// Called on the socket thread; Dialog.dismiss may be called from any thread.
-		if(m_progress != null)
-			m_progress.dismiss();
-		
-		// The menu bar is rebuilt only while this block is still the one on screen.
-		if(CStockManager.stock.m_block == this)
-		{
-			m_MenuBar.RemoveAllBar();
-			addRelativeBar(R.drawable.caidan, "确定").setOnClickListener(new	OnClickListener(){
-				@Override
-				public void onClick(View v) 
-				{
-					OnHomePage();
-				}
-			});
-		}
 	}
 	
 	public boolean MustLogin()
@@ -459,15 +483,17 @@
 	
 	class CThreadWait extends Thread
 	{
-		protected int m_nCount = 0;
+		// Written by the UI and socket threads to shorten or end the countdown.
+		protected volatile int m_nCount = 0;
 
 		public void run()
 		{
 			try 
 			{
 				// Each tick sleeps one second, and ticks 20, 40, 60 and 80 call StartSocket again.
-				// Clearing CStock.m_bStarted stops the thread without navigating.
-				while(m_nCount < 99)
+				// Clearing CStock.m_bStarted stops the thread without navigating, and so does no
+				// longer being the countdown held in m_threadWait.
+				while(m_nCount < 99 && m_threadWait == this)
 				{
 					if(!CStock.m_bStarted)
 						return;
@@ -475,7 +501,8 @@
 					m_nCount++;
 					
 					sleep(1000);
-					if(m_nCount % 20 == 0)
+					// A countdown stopped or replaced during the sleep sends no further request.
+					if(m_nCount < 99 && m_nCount % 20 == 0 && m_threadWait == this)
 					{
 						if(CStock.m_bStarted)
 							StartSocket();
@@ -484,9 +511,10 @@
 					}
 				}
 				
-				// The switch happens only after a successful connect, and it is posted so
-				// BeforeDelete and the block change run on the UI thread.
-				if(m_bNetTryOK && CStock.m_bStarted)
+				// The switch happens only after a successful connect and only from the countdown
+				// still in charge, and it is posted so BeforeDelete and the block change run on the
+				// UI thread.
+				if(m_bNetTryOK && CStock.m_bStarted && m_threadWait == this)
 				{
 					if(m_handler != null)
 					{
